The scheduler's initial start date can be "NOW", which always means one second ahead, or an absolute time. A service file is static text, so it cannot ask for a first run, say, thirty seconds after the schedule starts, and several schedulers set to NOW all fire together. Let InitialStartDate also accept NOW+&lt;milliseconds&gt;, document it, and treat a malformed or out-of-range delay as a bad date. Plain NOW must behave as before.

The class comment documents three forms for InitialStartDate: a date string in the DateFormat pattern, a number giving a time in milliseconds, and NOW. In computeDate the NOW form is an exact, case-sensitive comparison that returns the current time plus 1000. The margin is fixed, so a deployer who wants the first run after a warm-up period has only an absolute time to fall back on. Code can work around that: SchedulerTest builds its value from System.currentTimeMillis() + 60000. A deployment descriptor cannot compute anything, and an absolute value written there only suits one particular start.

I want the delay to live inside the existing attribute. A separate delay property would look tidy, but the class implements SchedulerMBean and is deployed with an xmbean descriptor, so a new attribute would probably need changes in both, and its meaning beside an absolute date would be unclear. A plain leading plus sign is not a safe marker either, because Long.parseLong can accept a signed number and such a value may already count as a time in milliseconds. NOW+ followed by milliseconds reads as an extension of the keyword and uses the same unit as the numeric form and the schedule period.

Take a clock reading of 1700000000000. NOW gives 1700000001000 today and still does, since its comparison comes first and is untouched. NOW+30000 today does not equal NOW, so it passes that check and goes on to the handling of absolute dates, where it is none of the documented forms and probably ends as a parse failure. With the new branch it gives 1700000030000. The delay replaces the one-second margin and is not added to it, so NOW+0 means the current instant; that is what the text says, and a timer handed a time that has just passed should simply run the task promptly.

Bad delays need a clear outcome. computeDate already declares ParseException, so I use that for NOW+, NOW+abc or NOW+ 5000 with a space, instead of letting a NumberFormatException out. A negative delay such as NOW+-5000 is refused too, because it asks for a start in the past. A delay so large that the sum wraps round comes out negative and is refused by the same check, which avoids handing the timer a nonsensical time. One side effect is that a value beginning with NOW+ never reaches the date pattern any more; that would only matter for a pattern with that literal text at its front, which I consider very unlikely.

The class comment and the comment above computeDate both list the accepted forms, so both have to mention the new one. A test should start a schedule with a long delay and check that it is started and that the task has not run after the usual second, then use a short delay and see it run. It should also check that NOW+abc and NOW+-5000 leave the schedule stopped, as I expect for any bad date, and that plain NOW still works.

@@ -55,6 +55,10 @@
  * <li><u>string</u>: <i>&lt;Date String in "DateFormat" format.&gt;</i></li>
  * <li><u>number</u>: <i>&lt;Long value indicating a time in milliseconds.</i></li>
  * <li><u>string</u>: <i>NOW</i> - indicating start one second into the future.</li>
+ * <li><u>string</u>: <i>NOW+&lt;milliseconds&gt;</i> - indicating start after the
+ * given delay, counted from the moment the schedule starts. Example:
+ * <i>NOW+30000</i> for a first run 30 seconds after the start. The delay must
+ * not be negative and must directly follow the plus sign.</li>
  * </ul>
  * </li>
  * <li>FixedRate(RW)- If true, schedule using fixed rate scheduling.</li>
@@ -372,8 +376,8 @@
 	}
 
 	/*
-	 * Compute the time of the task. either NOW or a specific future time in
-	 * milliseconds.
+	 * Compute the time of the task. either NOW, a delay in milliseconds counted
+	 * from now, or a specific future time.
 	 */
 	private Date computeDate() throws ParseException {
 		final String date = getInitialStartDate();
@@ -387,6 +391,27 @@
 		// the past.
 		if( "NOW".equals(date) )
 			return new Date(System.currentTimeMillis() + 1000);
+
+		// An explicit delay replaces the one-second margin. A bad delay is reported as a
+		// ParseException, like any other unreadable date.
+		final String delayPrefix = "NOW+";
+		if( date.startsWith(delayPrefix) ) {
+			final long delay;
+			try {
+				delay = Long.parseLong(date.substring(delayPrefix.length()));
+			} catch( final NumberFormatException nfe ) {
+				throw new ParseException("Invalid start delay: " + date,
+						delayPrefix.length());
+			}
+
+			// The sum turns negative when the delay is too large for a long.
+			final long startTime = System.currentTimeMillis() + delay;
+			if( delay < 0 || startTime < 0 )
+				throw new ParseException("Start delay out of range: " + date,
+						delayPrefix.length());
+
+			return new Date(startTime);
+		}
 
 		final Calendar startDate = Calendar.getInstance();
 
